A client user id made only of digits in the manifest meta-data is silently dropped during initialization, because Android delivers it as a number. Such an id should be picked up like any other, so apps with numeric user ids need not set it in code.

While the `clientUserId` field is null, the manifest reading fetches the entry under `CLIENT_USER_ID_KEY_PROPERTY` as a plain `Object` and stores it only if it is a `String`. The Android build tools type meta-data values by their look, though, so a literal `android:value` made of digits reaches the bundle as an `Integer`. The `instanceof String` test then fails, nothing is assigned and nothing is said about it. The integrator has declared an id, yet `clientUserId()` still returns null, and `ImapClient` reads that getter.

With `user-7` in the manifest the bundle holds a `String`, and the field becomes `"user-7"` both now and afterwards. With `48213` the bundle holds `Integer` 48213: the present lines leave the field null, while the new ones store `"48213"`. A missing entry gives null from the bundle and keeps the field null in both cases. The outer null check stays, so an id already set still wins over the manifest.

I could call `toString()` on whatever comes back, but that is too generous. A number too large for an int may arrive as a `Float`, whose text is a rounded value and not the id that was written, and a wrong user id is worse than none. So I accept `String` and `Integer` only and treat everything else as absent, as today. Calling `getString` on the bundle would not help, since it does not convert an integer either. A leading zero is probably lost before the value gets here, so `00417` would come out as `"417"`; a string resource remains the way to declare such an id, and the comment should say so.

I limit this to the client user id, because a digits-only value is natural there; the other entries keep accepting strings only, and the comment above the block has to say that now. A test should pin down a string, an integer, a float and a missing entry, plus an id set beforehand that an integer entry must not replace.

@@ -203,13 +203,9 @@
         }
 
         // Each key is read only while its field is null, so values set earlier through setters
-        // win; a non-string meta-data value, such as a number, is ignored.
+        // win; the client user id may also be an integer, the other keys must be strings.
         if (clientUserId == null) {
-            Object appMetaDataObject = applicationInfo.metaData.get(CLIENT_USER_ID_KEY_PROPERTY);
-
-            if (appMetaDataObject instanceof String) {
-                clientUserId = (String) appMetaDataObject;
-            }
+            clientUserId = clientUserIdFromMeta(applicationInfo.metaData.get(CLIENT_USER_ID_KEY_PROPERTY));
         }
 
         if (productIntelligenceKey == null) {
@@ -227,6 +223,18 @@
                 licenseKey = (String) appMetaDataObject;
             }
         }
+    }
+
+    @Nullable
+    private static String clientUserIdFromMeta(@Nullable Object value) {
+        // A digits-only android:value arrives as an Integer. Other types, such as a Float made
+        // from a larger number, may have lost digits and are ignored; ids like that, or with
+        // leading zeros, belong in a string resource.
+        if (value instanceof String || value instanceof Integer) {
+            return value.toString();
+        }
+
+        return null;
     }
 
     public static void productIntelligenceKey(@NonNull String productIntelligenceKey) {
